The two actions that insert an object into a panel, one through the contents menu and one through the floating toolbar, each carry their own copy of the steps that walk a menu path. Any change to how these menus are navigated has to be made twice and can drift. We want that walk to exist once, with locators, log messages and click order unchanged for both actions.

Once each insert action has its path as an array in commands, it does the same thing. It logs and hovers over every item but the last, then logs and clicks the last one, always through a floatmenuitem locator. The two loops match statement for statement; only the contents menu copy has comments saying why the parents are hovered over first. The cause is plain copying, and the cost is that a fix to the hover step or to the locator form could easily reach one action and miss the other.

I move the walk into one private method, clickFloatMenuPath, which takes the items already split. I considered having it take the raw string and split it too, but the actions don't agree there. The toolbar action splits on a double slash when it finds no backslash, while the comment in the contents menu action gives a single "/" as a path made only of separators. Sharing the split would change what one of them accepts, and scripts may well rely on either form. The outcome for an empty array differs as well: the contents menu action logs an error, and the toolbar action does nothing. So each caller keeps its own length check and its own else handling, and the shared method only has to deal with at least one item, which its comment states.

Take the items "Insert" and "Text Field". Today the contents menu action logs "1. Mouse over on menu item: Insert", hovers over floatmenuitem=Insert, logs "2. Click on menu item: Text Field" and clicks floatmenuitem=Text Field. The shared method gives the same two messages and the same two locators in the same order. For the toolbar, "Insert/Text" has no double slash, so it stays one item: the loop body never runs, and the only step is a click on floatmenuitem=Insert/Text, logged with number 1. That also holds afterwards.

The locator is currently built by replacing ${name} inside a fixed string that consists of floatmenuitem= followed by that placeholder. Plain concatenation yields the same text for any item, including one that itself contains ${name}, because replace does not rescan what it has inserted. I therefore use concatenation and hold the last item in a local, so the index arithmetic is written once. The new method is private and does not carry the Action annotation, since it is a step inside the actions and should not be something a script can call by name. The explanatory comments move along with the code they describe.

A test with a recording stand-in for selenium should pin down the sequence of hovers and clicks for a one-item path and a two-item path through both actions. It should also check that a path of nothing but separators clicks no menu item in either action, and logs an error only for the contents menu. Those cases guard the differences that I am deliberately leaving with the callers.

@@ -101,16 +101,7 @@
 			// A path made only of separators, such as "/", splits to an empty array, so this
 			// branch logs the error instead of clicking.
 			if (commands != null && commands.length > 0) {
-				// Hovers over every item except the last, in order, so that each submenu is open
-				// before its child item is reached.
-				for (int i = 0; i < commands.length - 1; i++) {
-					logger.output_info((i + 1) + ". Mouse over on menu item: " + commands[i]);
-					selenium.mouseOver("floatmenuitem=${name}".replace("${name}", commands[i]));
-				}
-				logger.output_info((commands.length) + ". Click on menu item: " + commands[commands.length - 1]);
-				// The last path item is the one clicked. For "Insert/Text Field", "Insert" is
-				// hovered over and "Text Field" is clicked.
-				selenium.click("floatmenuitem=${name}".replace("${name}", commands[commands.length - 1]));
+				clickFloatMenuPath(commands);
 			} else {
 				logger.output_err("Panel stack node key is null! Action Insert objects by Contents Menu fail.");
 			}
@@ -154,16 +145,30 @@
 				commands = type.split("//");
 			}
 			if (commands != null && commands.length > 0) {
-				for (int i = 0; i < commands.length - 1; i++) {
-					logger.output_info((i + 1) + ". Mouse over on menu item: " + commands[i]);
-					selenium.mouseOver("floatmenuitem=${name}".replace("${name}", commands[i]));
-				}
-				logger.output_info((commands.length) + ". Click on menu item: " + commands[commands.length - 1]);
-				selenium.click("floatmenuitem=${name}".replace("${name}", commands[commands.length - 1]));
+				clickFloatMenuPath(commands);
 			}
 		} else {
 			logger.output_err("Panel stack node key is null! Action Insert objects by Contents Menu fail.");
 		}
+	}
+
+	/***********************************************************************************************
+	 * clickFloatMenuPath
+	 * 
+	 * @param items
+	 *            -- menu path already split into items, at least one
+	 ***********************************************************************************************/
+	private void clickFloatMenuPath(String[] items) {
+		// Hovers over every item except the last, in order, so that each submenu is open
+		// before its child item is reached.
+		for (int i = 0; i < items.length - 1; i++) {
+			logger.output_info((i + 1) + ". Mouse over on menu item: " + items[i]);
+			selenium.mouseOver("floatmenuitem=" + items[i]);
+		}
+		// The last path item is the one clicked.
+		String lastItem = items[items.length - 1];
+		logger.output_info(items.length + ". Click on menu item: " + lastItem);
+		selenium.click("floatmenuitem=" + lastItem);
 	}
 
 
